When the trips form is submitted, only the first-name error is ever shown to the user. If any other field fails validation, the submission is rejected but nothing on screen says why. The first-name field is cleared of its error and the form simply does nothing. The same happens when the first-name entry exists but carries no message text.

Every rejected submission should tell the user what is wrong. Errors for fields that have no place of their own on this page should be shown together, and the rejection should be noted in the log. The first-name error should keep appearing under its field as it does now.

Today trackEvent asks the PersonalInfo model to validate itself and gets back a map from PersonalField to message. It passes only the FIRST_NAME entry to firstNameContainer.setError and returns errors.isEmpty(). The method's own javadoc admits the gap: errors on other fields are not shown, yet they still make the result false.

From the user's side, that is a silent failure. Suppose the first name is fine and some other field, for example LAST_NAME, is invalid. Then setError receives null, which clears any earlier first-name error, and trackEvent returns false. onFormSubmit skips the "valid" log, and nothing else happens. The user pressed submit, saw any red text disappear, and got no feedback at all.

The first fix that comes to mind is to bind another TextInputLayout per field with @BindView and give each its own setError. I am not going that way. This class only binds firstNameContainer, and I do not know which other containers the trips layout probably declares. Inventing R.id values would break the build or fail at bind time. The matching generated binding class also binds only firstNameContainer today. A per-field approach therefore needs layout work that is outside this class.

Instead, I keep the first-name error exactly where it is and collect every message that has no container on this page. I show them together in a Toast. Toast is plain platform API, so nothing new has to be bound or injected. It uses the same getContext() that trackEvent already hands to validate, so it adds no new assumption about the fragment's state. I also write the collected messages to the log with Log.w under the existing TAG, because a silent rejection is exactly what someone debugging the form would look for. Finally, onFormSubmit gets an else branch that logs the rejected submission, next to its existing "valid" log line.

I put the collection in a small private helper. It walks the error map and skips FIRST_NAME, but only when FIRST_NAME has a non-empty message. If validation reports FIRST_NAME with a null or empty message, handing that to setError shows no text, so from the user's side it is as silent as any other field. In that case the entry goes into the summary instead. The same rule covers any other field whose message is empty. Rather than adding a blank line to the toast, I fall back to String.valueOf on the PersonalField key, so the user at least learns which field is involved, and I log a warning. TextUtils.isEmpty covers both null and empty strings. TextUtils.join with a newline builds the toast text, so several messages stay readable as separate lines.

The return value does not change. trackEvent still returns errors.isEmpty(), so onFormSubmit takes the valid branch in exactly the same cases as before. The firstNameContainer.setError call also keeps its argument unchanged. That includes passing null when there is no first-name entry, which still clears a stale error. The only new visible behaviour is the toast, plus extra log lines when the map holds anything.

Two examples show the difference. First, errors contains only LAST_NAME mapped to some message M. Today the first-name field is cleared, the result is false, and the user sees nothing. With the new code the field is still cleared and the result is still false, but a long toast shows M and the log gets a warning containing M. Second, errors holds FIRST_NAME mapped to A and LAST_NAME mapped to B. Today A appears under the first-name field and B is lost. Afterwards A still appears under the field and the toast shows only B, because FIRST_NAME has a non-empty message and is skipped by the helper. With an empty map, nothing new happens: no toast, no warning, and the valid branch runs as before.

For the edge case where FIRST_NAME maps to an empty string, setError gets the empty string just as today. The summary now contains the string form of the FIRST_NAME key, so the rejection is explained. Toast ordering follows the map's iteration order. I do not sort it, because I do not know whether validate probably returns an ordered map such as an EnumMap. A test should not depend on that order beyond what the map itself guarantees.

Imports need TextUtils and Toast from the platform, plus ArrayList and List from java.util alongside the existing Map import. The class header comment says trackEvent shows the first-name error. The javadoc says other errors are not shown. Both become false, so I rewrite them to describe the field error plus the grouped message. The comment inside onFormSubmit about the valid branch stays true.

A test with a stubbed PersonalInfo should pin down four things. A map with only a non-first-name error returns false and produces a toast with that message. A map with only a non-empty first-name error returns false and produces no toast. A map with an empty first-name message lists that field in the toast. An empty map returns true with no toast, and setError receives null.

@@ -3,17 +3,20 @@
  * when it is submitted. onCreateView inflates the binding, injects dependencies, hands
  * onFormSubmit and the model to the layout, then binds firstNameContainer with ButterKnife. That
  * field must be bound before any submit reaches trackEvent. On submit, trackEvent runs the model's
- * validation and shows the first-name error.
+ * validation, shows the first-name error under its field and gathers the errors that have no field
+ * on this page into a single message, so that a rejected form never fails silently.
  */
 package com.quavinia.idpass.ui._3_home._1_trips;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import com.quavinia.idpass.model.profile.ProfileModelHandler;
 import com.quavinia.idpass.ui._3_home.HomeBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PageTripFragment extends HomeBaseFragment {
@@ -67,16 +72,46 @@
     }
 
     /**
-     * Validates personalInfo but displays only the first-name message; errors on other fields are
-     * not shown, yet they still make the result false. With no first-name entry, setError receives
-     * null, which clears an earlier error. Returns true only when the error map is empty.
+     * Validates personalInfo and displays the first-name message under its field. Errors that have
+     * no field on this page, or whose message is empty, are logged and shown together in a toast so
+     * that the user always learns why the form was rejected. With no first-name entry, setError
+     * receives null, which clears an earlier error. Returns true only when the error map is empty.
      */
     public boolean trackEvent(PersonalInfo personalInfo) {
         Map<PersonalField, String> errors = personalInfo.validate(getContext());
 
         firstNameContainer.setError(errors.get(PersonalField.FIRST_NAME));
 
+        List<String> otherErrors = collectUndisplayedErrors(errors);
+        if (!otherErrors.isEmpty()) {
+            String summary = TextUtils.join("\n", otherErrors);
+            Log.w(TAG, "Erreurs sans champ d'affichage : " + summary);
+            Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+        }
+
         return errors.isEmpty();
+    }
+
+    /**
+     * Gathers the messages that the first-name container cannot show: every field other than the
+     * first name, and the first name itself when its message is empty. A field without a message is
+     * reported by its name rather than dropped.
+     */
+    private List<String> collectUndisplayedErrors(Map<PersonalField, String> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<PersonalField, String> entry : errors.entrySet()) {
+            String message = entry.getValue();
+            boolean empty = TextUtils.isEmpty(message);
+            if (entry.getKey() == PersonalField.FIRST_NAME && !empty) {
+                continue;
+            }
+            if (empty) {
+                Log.w(TAG, "Champ invalide sans message : " + entry.getKey());
+                message = String.valueOf(entry.getKey());
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     public void onFormSubmit(PersonalInfo personalInfo) {
@@ -84,6 +119,8 @@
         if (this.trackEvent(personalInfo)) {
             // Reached only when validation returned no errors at all.
             Log.i(TAG, "Fomulaire valide!");
+        } else {
+            Log.i(TAG, "Formulaire invalide, soumission refusée : " + personalInfo);
         }
     }
 
